When a user adds a question image and it cannot be uploaded, the screen often says nothing. A picked photo whose path is blank, or whose file is gone, unreadable or empty, still goes to the uploader, and a missing path crashes. A failed upload is ignored, and an upload that returns no URL is still saved to the room as an image. Such a pick should send and save nothing, and the user should get a short message saying whether to choose another picture or try again. Good picks must behave as they do now.

The add flow on this screen ends in onEvent, which receives the picker's selection on the main thread. It checks that the list is neither null nor empty, takes the first entry's path, wraps it in a File and hands that to UploadHelper. When the upload reports a URL, that URL goes straight into ApiClient.saveQuestionImage together with roomId. So the only thing validated today is that something was selected, not that the thing selected can be sent, nor that the upload produced anything usable.

Three gaps follow from that. The path is trusted as it comes, so a null path makes the File constructor throw a NullPointerException on the main thread, and a blank or stale one reaches the uploader. The returned URL is trusted too, so an empty string is saved as if it were an image. And the upload callback's onFailure has an empty body, so when the uploader gives up, this screen adds no word about it. The user picks a photo, comes back, and sees an unchanged list.

A photo picker makes these inputs quite ordinary. A gallery index can still list a picture that has since been deleted, a camera capture can leave a file with no bytes in it, and a path may point at something the app has no permission to read. None of these will get better by being sent, so the sensible moment to stop is before the upload starts, while the advice to the user can still be specific: choose another picture.

I want the check on the file to live in one small method that returns either a File fit for upload or null. It rejects an empty path, then anything that is not a regular file, cannot be read or has length zero. A path made only of spaces needs no special treatment, because no regular file is likely to be found there and the isFile test turns it away. Keeping this apart from onEvent leaves the event handler reading as one sequence: find the file, upload it, save the URL.

Some values make the difference plain. With a path of "" the present lines build new File("") and pass it to uploadFile; with the new ones the method returns null, the user sees 图片无法读取，请重新选择, and uploadFile is never called. With a path to an existing file of 0 bytes the present lines upload it regardless, while the new ones stop at the length test with the same message. With a readable 240000-byte JPEG both versions call uploadFile with a File for the same path.

On the reply side, suppose the uploader calls onSuccess with "". Today that becomes saveQuestionImage(context, roomId, ""), which asks the server to record an image with no address. With the check in place the callback shows 图片上传失败，请重试 and returns before the request. A null URL takes the same route. Any non-empty URL is passed on untouched; I do not try to judge whether it is well formed, because its format is the upload service's business and a guess here could refuse good images.

The onFailure callback gets the same retry message, since from the user's side an upload that failed and one that returned nothing are the same event. I keep that wording distinct from the unreadable-file message, because the remedy differs: in one case the same picture may well work a second time, in the other it will not. UploadHelper might already show a message of its own on failure; that still has to be checked, as two toasts in a row would be clumsy.

Threading needs some care. onEvent is subscribed with ThreadMode.MAIN, but nothing in these lines promises which thread the upload callbacks arrive on, and a toast raised from a worker thread can itself fail. I therefore route the messages through a helper that uses runOnUiThread. When the caller is already on the main thread that runs the toast immediately, so the early rejection in onEvent loses nothing by sharing it.

I considered falling back to a later entry when the first is unusable, but the handler deliberately takes only the first one, and quietly sending a different picture from the one at the head of the selection would be worse than asking again. An empty selection also stays silent, as now, because that most likely means the user backed out. The comment above onEvent says the first file is uploaded whenever there is a selection, which stops being true, so it has to describe the new stops. MultHostsLiveActivity opens this screen by its class, and nothing about that changes.

Tests should post a SelectImageEvent with a null path, an empty path, a deleted file, a directory and a zero-length file, and assert that no upload begins and the choose-again message appears. With the uploader faked, they should assert that an empty or null URL and a reported failure each lead to the retry message and no save, and that a normal file with a normal URL still produces exactly one save carrying that URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -314,19 +315,31 @@
 
     /**
      * Runs on the main thread. A null or empty selection does nothing; otherwise only the first
-     * file is uploaded, its URL is saved against roomId, and a successful save reloads the list.
+     * file is considered. If it can be read it is uploaded, its URL is saved against roomId, and a
+     * successful save reloads the list. An unusable file, a failed upload or an upload that
+     * returns no URL ends with a message to the user, and nothing is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectImageEvent event) {
         List<GalleryEntity> list = event.getSelectImageList();
         CrashLogger.infoLog(TAG, "====拍照或图库返回====>" + list);
         if (list != null && list.size() > 0) {
-            String path = list.get(0).getFilePath();
-            UploadHelper.getInstance().uploadFile(context, new File(path),
+            File file = findPickedFile(list.get(0));
+            if (file == null) {
+                // Sending this file again cannot help, so the user is asked for another one.
+                showAddFailed("图片无法读取，请重新选择");
+                return;
+            }
+            UploadHelper.getInstance().uploadFile(context, file,
                     new UploadHelper.UploadCallback() {
 
                         @Override
                         public void onSuccess(String url) {
+                            // Without a URL there is no image to record for the room.
+                            if (TextUtils.isEmpty(url)) {
+                                showAddFailed("图片上传失败，请重试");
+                                return;
+                            }
                             ApiClient.saveQuestionImage(context, roomId, url,
                                     new ApiCallback<Object>() {
 
@@ -348,10 +361,39 @@
 
                         @Override
                         public void onFailure() {
-
+                            showAddFailed("图片上传失败，请重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the picked image as a file, or null when it cannot be uploaded: the path is empty,
+     * it does not lead to a readable regular file, or the file holds no bytes.
+     */
+    private File findPickedFile(GalleryEntity image) {
+        String path = image.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why the picked image was not added. Goes through the main thread because
+     * the upload callbacks may arrive on another one.
+     */
+    private void showAddFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShortMessage(message);
+            }
+        });
     }
 
     @Override
